The crease pattern line shape always draws every mountain, valley, flat and boundary segment. Views that want to show only some kinds, for example hiding flat or boundary lines, cannot do so without rebuilding the vertex and type data. There is a second gap: a fragment whose type matches none of the four kinds leaves its colour unset, so what appears on screen is undefined. I want each of the four line kinds to be shown or hidden independently on an existing shape, with all kinds shown by default. Fragments of unknown type, and of hidden kinds, should never be drawn.

Today the shape holds two buffers, a float buffer of vertex positions and a byte buffer of line type ids. It draws them with glDrawArrays in GL_LINES mode over elementCount vertices. In enableDrawHandles it loads the four LineType ids (mountain, valley, flat, boundary) and their colours as uniforms. The fragment shader compares the interpolated vType against each id within an epsilon of 0.1 and paints the first kind that matches. Nothing in this path lets a caller leave a kind out. Every segment in the buffers reaches the screen in its kind's colour.

The only way a caller can hide, say, flat lines today is to filter them out of the arrays and call replaceRenderData again. With the float-array path that means a new copy of the data through GLUtil. With the buffer path the caller must compact its own buffer and pass a smaller positionFloatCount. Both are heavy for what is really a display toggle. They also mix a view decision into data that the caller may be building for other purposes. The type byte for each vertex is already on the GPU and already tested in the fragment shader, so that is the natural place to decide whether a fragment is drawn.

The fragment shader has a second, quieter weakness. The if/else-if chain has no final else. A fragment whose vType lies within 0.1 of none of the four ids never writes gl_FragColor, and GLSL leaves the output undefined in that case. The comment on the vertex shader says the type stays constant along a segment only when both of its vertices share it. For a segment whose two ends carry different ids, the interpolated vType sweeps through the values between them. Wherever that sweep is more than epsilon from every id, the fragments fall through the chain. The same happens for a byte that equals none of the four ids. Depending on the driver, such fragments may show up as black, as garbage, or as whatever colour the last fragment left behind.

My plan is to keep four visibility flags on the shape, one per kind, all true by default. That way GLRendererCheckCp, OffscreenGLRendererCpThumb and GLRendererPreviewCP, which only construct the shape and never ask for visibility, draw exactly what they draw now. The flags are passed to the fragment shader as four float uniforms next to the type and colour uniforms, 1.0 for shown and 0.0 for hidden. Inside each matching branch, a hidden kind discards the fragment before any colour is written. A final else discards anything that matched no kind, which replaces the undefined output with nothing drawn.

I considered filtering on the CPU instead, building a reduced copy of the arrays or an index list per visibility state. That fights the way the class works now. The class has no index list on purpose. The buffer path keeps the caller's own buffers so later writes by the caller are drawn without another call. A filtered copy would break that sharing, and every toggle would cost a rebuild. Doing it in the shader keeps the buffers untouched, costs one comparison per fragment, and makes a toggle take effect on the next frame, because the uniforms are set in enableDrawHandles every draw.

I also considered encoding visibility by sending a colour with zero alpha instead of discarding. That would still write depth, if depth is on, and it relies on blending being enabled, which this shape does not control. discard is the plain way to say "no fragment here". It also suits the unknown-type case.

The public surface is a setter that takes a line type id and a flag, a matching query, and a convenience call to show or hide all four at once. The id parameter is an int. The LineType constants are compared with == against it, which works whether they are declared as bytes or ints. I pick the field with an if/else chain rather than a switch, because I do not want the code to rely on those constants being usable as case labels. An id that is none of the four kinds is ignored by the setter, and the query reports it as not visible. That matches the shader, which never draws such a type.

When every kind is hidden, every fragment would be discarded. callDraw then returns before glDrawArrays, and the GPU skips rasterising lines that can produce nothing. enableDrawHandles still runs as before, and disableDrawHandles turns off the same two attribute handles. The enable and disable pairing therefore stays balanced whether or not the draw happens.

Visibility belongs to the shape, not to its data. replaceRenderData and clearRenderData therefore leave the flags alone. A caller that hides flat lines and then swaps in new data keeps flat lines hidden, which is what a view toggle should do. I note this in the javadoc of the setter.

Take a segment whose two vertices both carry the flat id. Under the present lines vType equals uTypeFlat along the whole segment, the third branch matches, and the segment is painted in the flat colour. Under the new lines with flat shown, the branch matches, uShowFlat is 1.0, which is not below 0.5, and the segment is painted the same way. After setLineTypeVisible with the flat id and false, uShowFlat is 0.0 and every fragment of that segment is discarded. Mountain, valley and boundary segments in the same buffer are still drawn in their colours.

Now take a vertex pair whose type byte matches none of the four ids by more than 0.1. Under the present lines no branch assigns gl_FragColor, and the result depends on the driver. Under the new lines the final else discards each fragment, so the segment is simply absent. The same holds for the in-between stretch of a mixed-type segment, where the interpolated vType sits away from every id. When the interpolated value passes within epsilon of another kind's id, that kind's colour and visibility flag decide the fragment, as its colour already does today.

The header comment of the class describes enableDrawHandles as loading ids and colours. It needs to say that it also loads the visibility flags, and that hidden kinds and unknown types are not drawn. The comment above the fragment shader needs the same correction, since it currently says every matched fragment is painted at full opacity.

A test should pin down several things. All four kinds report visible on a fresh shape. Toggling one kind leaves the other three untouched. An unknown id is ignored by the setter and reported as not visible. Hiding all four makes the draw path skip glDrawArrays. The visibility flags survive replaceRenderData and clearRenderData. On a device or emulator, a rendered buffer with one segment of each kind should lose exactly the hidden kind's pixels. A segment with a type byte outside the four ids should leave the background untouched.

@@ -2,9 +2,10 @@
  * Draws line segments as GL_LINES straight from consecutive vertex pairs, with no index list,
  * colouring each vertex by a line type byte. Data comes either as float and byte arrays or as
  * buffers plus a count of valid floats, and both paths set the vertex count and the two buffers
- * read at draw time. enableDrawHandles loads the LineType ids and colours as uniforms and binds
- * both attributes, callDraw draws, and disableDrawHandles turns off the handles that
- * enableDrawHandles stored.
+ * read at draw time. enableDrawHandles loads the LineType ids, colours and per-type visibility as
+ * uniforms and binds both attributes, callDraw draws unless every type is hidden, and
+ * disableDrawHandles turns off the handles that enableDrawHandles stored. Fragments of a hidden
+ * type, or of a type matching none of mountain, valley, flat and boundary, are discarded.
  */
 package com.zentevio.oripa.glshape;
 
@@ -29,6 +30,12 @@
     private int typeHandle;
 
     private float lineWidth = 3;
+
+    // Per-type visibility, kept across replaceRenderData and clearRenderData
+    private boolean showMountain = true;
+    private boolean showValley = true;
+    private boolean showFlat = true;
+    private boolean showBoundary = true;
 
     public GLLineCpMVFB(int positionFloatCount, FloatBuffer vertexPositionBuffer, ByteBuffer lineTypeBuffer) {
         replaceRenderData(positionFloatCount, vertexPositionBuffer, lineTypeBuffer);
@@ -82,6 +89,54 @@
 
     public void setLineWidth(float lineWidth) {
         this.lineWidth = lineWidth;
+    }
+
+    /**
+     * Shows or hides every segment of the given line type without touching the render data.
+     * The setting stays in effect when the data is replaced or cleared. Ids other than mountain,
+     * valley, flat and boundary are ignored, since such types are never drawn.
+     */
+    public void setLineTypeVisible(int lineType, boolean visible) {
+        if (lineType == LineType.MOUNTAIN) {
+            showMountain = visible;
+        } else if (lineType == LineType.VALLEY) {
+            showValley = visible;
+        } else if (lineType == LineType.FLAT) {
+            showFlat = visible;
+        } else if (lineType == LineType.BOUNDARY) {
+            showBoundary = visible;
+        }
+    }
+
+    /**
+     * Returns whether segments of the given line type are drawn. Ids other than mountain,
+     * valley, flat and boundary are never drawn, so false is returned for them.
+     */
+    public boolean isLineTypeVisible(int lineType) {
+        if (lineType == LineType.MOUNTAIN) {
+            return showMountain;
+        } else if (lineType == LineType.VALLEY) {
+            return showValley;
+        } else if (lineType == LineType.FLAT) {
+            return showFlat;
+        } else if (lineType == LineType.BOUNDARY) {
+            return showBoundary;
+        }
+        return false;
+    }
+
+    /**
+     * Shows or hides all four line types at once.
+     */
+    public void setAllLineTypesVisible(boolean visible) {
+        showMountain = visible;
+        showValley = visible;
+        showFlat = visible;
+        showBoundary = visible;
+    }
+
+    private boolean anyLineTypeVisible() {
+        return showMountain || showValley || showFlat || showBoundary;
     }
 
     @Override
@@ -97,6 +152,11 @@
         setShaderUniformFloatVec3("uColorValley", LineType.getColor(LineType.VALLEY));
         setShaderUniformFloatVec3("uColorFlat", LineType.getColor(LineType.FLAT));
         setShaderUniformFloatVec3("uColorBoundary", LineType.getColor(LineType.BOUNDARY));
+        // 1.0 draws the type, 0.0 makes the fragment shader discard it
+        setShaderUniformFloat("uShowMountain", showMountain ? 1f : 0f);
+        setShaderUniformFloat("uShowValley", showValley ? 1f : 0f);
+        setShaderUniformFloat("uShowFlat", showFlat ? 1f : 0f);
+        setShaderUniformFloat("uShowBoundary", showBoundary ? 1f : 0f);
 
         // Bind attributes, get handles to enable them when drawing
         positionHandle = bindPositionAttribute("aPosition", vertexPositionBuffer);
@@ -113,6 +173,10 @@
     void callDraw() {
         // Vertices 0 and 1 form the first segment, 2 and 3 the second, and so on; with an odd
         // vertex count the last vertex is left unused.
+        // With every type hidden each fragment would be discarded, so the draw is skipped.
+        if (!anyLineTypeVisible()) {
+            return;
+        }
         GLES20.glDrawArrays(GLES20.GL_LINES, 0, elementCount);
     }
 
@@ -126,7 +190,8 @@
     @Override
     String getFragmentShaderCode() {
         // Each fragment's type is matched to a line kind within 0.1, trying mountain, then valley,
-        // flat and boundary, and the fragment is painted in that kind's colour at full opacity.
+        // flat and boundary. If that kind is shown the fragment is painted in its colour at full
+        // opacity, otherwise it is discarded. A fragment matching no kind is discarded as well.
         return "precision mediump float;" +
                 "uniform float uTypeMountain;" +
                 "uniform float uTypeValley;" +
@@ -136,18 +201,28 @@
                 "uniform lowp vec3 uColorValley;" +
                 "uniform lowp vec3 uColorFlat;" +
                 "uniform lowp vec3 uColorBoundary;" +
+                "uniform lowp float uShowMountain;" +
+                "uniform lowp float uShowValley;" +
+                "uniform lowp float uShowFlat;" +
+                "uniform lowp float uShowBoundary;" +
                 "varying float vType;" +
                 "lowp float epsilon = 0.1;" +
 
                 "void main() {" +
                 "  if (vType < uTypeMountain + epsilon && vType > uTypeMountain - epsilon) {" +
+                "    if (uShowMountain < 0.5) discard;" +
                 "    gl_FragColor = vec4(uColorMountain, 1.0);" +
                 "  } else if (vType < uTypeValley + epsilon && vType > uTypeValley - epsilon) {" +
+                "    if (uShowValley < 0.5) discard;" +
                 "    gl_FragColor = vec4(uColorValley, 1.0);" +
                 "  } else if (vType < uTypeFlat + epsilon && vType > uTypeFlat - epsilon) {" +
+                "    if (uShowFlat < 0.5) discard;" +
                 "    gl_FragColor = vec4(uColorFlat, 1.0);" +
                 "  } else if (vType < uTypeBoundary + epsilon && vType > uTypeBoundary - epsilon) {" +
+                "    if (uShowBoundary < 0.5) discard;" +
                 "    gl_FragColor = vec4(uColorBoundary, 1.0);" +
+                "  } else {" +
+                "    discard;" +
                 "  }" +
                 "}";
     }
